The VIP level can be saved through the config editor, but nothing on that type reads it back, so a caller has to go around it to the storage layer. Make the saved level readable as a number, with the caller choosing what it gets when no usable level is stored.

The interface declares setVIP(int vip) and a VIP key, but no matching read. The comment above the keys says as much: VIP is only written through this type. Whoever needs the level after a restart has to query the config DAO directly, and must also know that setVIP stores the number as text by writing vip + "". That encoding belongs to this type, so the decoding should sit beside it.

I want the read to return an int, since that is what the setter takes. Returning the raw string would be simpler, but it would push the parsing onto every caller. The harder question is what to return when there is no value. Falling back silently to 0 would claim that 0 means "not a VIP", and nothing in this code establishes that; a stored 0 would also look the same as no value at all. So getVIP takes a defaultVip argument and leaves that choice to the caller.

Today, after setVIP(3) the stored text is "3" and the interface offers no call that returns it. With the new method, getVIP(0) gives 3. A negative level also survives the round trip, because Integer.parseInt accepts "-1". If nothing was ever saved, the lookup probably yields null or an empty string; parseInt throws NumberFormatException for both, so getVIP(-1) gives -1 and getVIP(0) gives 0. Text that is not a number ends the same way. I catch only that exception, so a failure in the storage layer still reaches the caller.

The stored form and setVIP itself stay as they are, so levels already saved become readable straight away. The comment on the keys stops being true and needs rewording. Any other class implementing the interface would have to supply the new method; there is probably none, but that still has to be checked. A test should pin down the round trip for 3 and for a negative level, and the fallback for both a missing and an empty value.

@@ -45,9 +45,14 @@
 
 	public int getIMConnectState();
 
+	/**
+	 * Returns the VIP level saved by setVIP, or defaultVip if no readable number is stored.
+	 */
+	public int getVIP(int defaultVip);
+
     /**
-     * Keys under which the config DAO stores each setting. VIP has a setter but no getter on this
-     * interface, so it is only written through this type.
+     * Keys under which the config DAO stores each setting. VIP is a number to callers but is
+     * stored as text like the others.
      */
     static final String HOST = "host";
     static final String PUSHID = "pushid";
@@ -175,6 +180,16 @@
 			}
 
 			@Override
+			public int getVIP(int defaultVip) {
+                try {
+                    return Integer.parseInt(getConfigValue(VIP));
+                } catch (NumberFormatException e) {
+                    // Also covers a level that was never saved: parseInt rejects null and "".
+                    return defaultVip;
+                }
+			}
+
+			@Override
 			public ConfigEditor setVIP(int vip) {
                 // Stored as decimal text; for example, vip 3 becomes the string "3".
                 IMClientDBController.getInstance().getIMClientConfigDao().updateConfig(VIP, vip + "");
